The category popup works for one showing only. Once a category is picked or the popup is cancelled, the same instance cannot be opened again, and a pick never moves the mark, so a screen must build a new popup each time. Let one instance be opened repeatedly. The mark, including the select flags in the caller's list, should follow the user's pick, and callers should be able to change the current category themselves. Each opening should reflect the list as it then stands and bring the marked category into view. Build-and-show-once callers must keep working.

The popup has two separate reasons for being disposable, and both have to go for the request to make sense. The first is the window: a row tap, the cancel text and the root layout each dismiss `popupWindow` and then set it to null. The second is the mark: the select flags are computed once in the constructor, and a row tap hands over the bean without touching them. Fixing only the first would give a popup that reopens with a stale mark.

A small example shows it. Take three categories with ids 3, 5 and 8 and a current selection with id 5. The constructor leaves the flags as false, true, false. The user taps the third row: the listener receives the bean with id 8, the flags stay false, true, false, and the window field becomes null. Calling `show` on that instance then fails with a null pointer, because it calls `showAtLocation` on the cleared field. Calling the public `dismiss` at that moment fails the same way.

With the new lines, the same tap first makes the id 8 bean the current selection, so the flags become false, false, true and `selectPosition` is 2. The listener then receives the same bean as before and the window is dismissed but kept. The next `show` marks the list again, gets the same answer, and opens with the third row marked.

One alternative is to keep clearing the field and rebuild the window inside `show` whenever it is null. That would inflate the layout, create the adapter and wire the listeners again for each opening, only to arrive at an equivalent window. `PopupWindow` can be shown again after being dismissed, and dismissing it while it is not showing does nothing. So the simplest life cycle is to create it once and never clear it, and the three copies of the null check collapse into calls to the existing `dismiss`.

The marking loop needs to run at more moments than construction, so it moves into a private `markSelectBean`. It keeps the comparison by `getId()` exactly as it stands, so whatever matches today still matches. If two entries share an id, both are flagged as they are now, and the first of them is the one whose position is remembered. If nothing matches, every flag is false and the position is `RecyclerView.NO_POSITION`.

That method ends by telling the adapter that its data changed, so it can only run once the adapter exists. In the constructor I therefore call `initViews` first and mark afterwards. The rows are bound when the popup is laid out, well after the constructor returns, so they see the finished flags either way. I prefer this order to a null check on the adapter that would matter for a single call.

I use `notifyDataSetChanged` rather than notifying two individual rows. The caller owns the list and may have added or replaced entries since the last opening, so the old position may no longer mean anything. For a category menu of ordinary length the full refresh is cheap. It does rely on the adapter working on the caller's list and not on a copy; the constructor call `new CmsCategoriesAdapter(categoriesBeanList)` suggests that, and it probably holds, but it deserves a check.

Marking again inside `show` is what makes an opening reflect the list as it stands. If the caller fills the list with fresh beans that carry the same ids, the match by id finds the right one even though the remembered `selectBean` is an older object. If the current category has disappeared from the list, nothing is marked, which is the honest display.

Callers also need a way to move the selection without a tap, for instance when a screen switches category by other means while holding on to the popup. A public `setSelectBean` does that, and the row tap goes through the same method, so there is a single path by which the mark moves. It asks for a non-null bean, as the constructor does, since the id is read for every entry.

On a tap the order matters. I move the mark before calling the listener and close after it. The listener still runs before the window goes away, as today, and it sees flags that agree with the bean it receives. A listener that wants to refuse the choice can call `setSelectBean` with the earlier category, and that call wins because nothing marks the tapped bean again afterwards. Marking after the listener would silently undo such a refusal.

Bringing the mark into view becomes more important with reuse, because a kept `RecyclerView` may hold an old scroll position from the last visit. The panel is 300 dp high, so a long list cannot show every row. A plain `scrollToPosition` on a fresh list would put the marked row at the very top and hide the ones before it. I use `scrollToPositionWithOffset` with 100 dp, a third of the panel, so some preceding categories stay visible. This needs the `LinearLayoutManager` in a field.

Suppose there are twenty categories, the current one is at index 14, and rows are around 50 dp high, which is my assumption. The present lines open a new popup at index 0, with the marked row far below the panel. The new lines place row 14 about 100 dp down, with roughly two rows above it. If the current one is at index 1, the layout manager closes the gap the offset would leave at the top, so the list simply starts at its first entry. Near the end of the list it likewise fills the panel instead of leaving blank space. With no marked row, `show` does not scroll at all.

Compatibility looks good. `CameraConnectionActivity` builds a popup with its list and current selection, sets a listener and shows it, and all of those calls keep their signatures. It will notice two things: the popup may open already scrolled, and after a pick the flags in its list name the picked category. The next popup it builds marks the list again from the selection it passes, so that does no harm. `popupWindow` is protected and no longer turns null on close; a subclass testing for that would need a look, though probably none exists.

Tests should pin down the flags after construction, after a row tap and after `setSelectBean`, including an id that matches nothing and two entries with the same id. They should check that the listener is called once per tap with the flags already moved, and not at all for cancel or root taps, which must leave the mark alone. Then each of the three ways of closing should be followed by a second `show` that opens. Finally, replacing the list contents between two showings should produce the new rows with the matching id marked, and a far-down selection should be visible on opening.

@@ -1,10 +1,12 @@
 /*
  * Full-screen bottom popup listing media categories with the current one marked; it reports the
- * tapped category. The constructor flags the bean whose id equals the given selection directly in
- * the caller's list. It then builds the layout with a fixed-height content panel, a RecyclerView
- * adapter over that list, and the PopupWindow. Tapping a row hands its bean to the listener and
- * closes, while the cancel text and the transparent root only close. Each close path dismisses and
- * clears popupWindow, so one instance serves a single showing.
+ * tapped category. The constructor builds the layout with a fixed-height content panel, a
+ * RecyclerView adapter over the caller's list, and the PopupWindow. The bean whose id equals the
+ * current selection is flagged directly in that list: on construction, on every showing, and
+ * whenever the selection changes. Tapping a row makes its bean the current selection, hands it to
+ * the listener and closes, while the cancel text and the transparent root only close. Closing
+ * keeps popupWindow, so one instance can be shown any number of times, and each showing opens with
+ * the marked row in view.
  */
 package com.norrenia.fasttransfer.widgets;
 
@@ -36,16 +38,30 @@
     protected PopupWindow popupWindow;
     protected View popContainer;
     /**
-     * The caller's list itself, not a copy; the select flags of its beans are overwritten by the
-     * constructor.
+     * The caller's list itself, not a copy; the select flags of its beans are overwritten each
+     * time the selection is marked.
      */
     private List<CmsMediaCategoriesBean> categoriesBeanList;
     private CmsCategoriesAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private CmsMediaCategoriesBean selectBean;
+    /**
+     * Index of the first marked entry, or RecyclerView.NO_POSITION when no id matches.
+     */
+    private int selectPosition = RecyclerView.NO_POSITION;
     public OnConfigsItemClickListener onConfigsItemClickListener;
 
     public void setOnConfigsItemClickListener(OnConfigsItemClickListener onConfigsItemClickListener) {
         this.onConfigsItemClickListener = onConfigsItemClickListener;
+    }
+
+    /**
+     * Makes the given category the current one and moves the mark to it, whether or not the popup
+     * is showing. It must be non-null, as in the constructor; the listener is not called.
+     */
+    public void setSelectBean(CmsMediaCategoriesBean selectBean) {
+        this.selectBean = selectBean;
+        markSelectBean();
     }
 
     /**
@@ -56,15 +72,10 @@
         this.context = context;
         this.categoriesBeanList = categoriesBeanList;
         this.selectBean = selectBean;
-        for (int i = 0; i < this.categoriesBeanList.size(); i++) {
-            if (this.categoriesBeanList.get(i).getId() == selectBean.getId()) {
-                this.categoriesBeanList.get(i).setSelect(true);
-            } else {
-                this.categoriesBeanList.get(i).setSelect(false);
-            }
-        }
 
+        // Marking refreshes the adapter, so the views have to exist first.
         initViews();
+        markSelectBean();
     }
 
     private void initViews() {
@@ -83,6 +94,23 @@
 
     }
 
+    /**
+     * Flags every entry whose id equals that of selectBean, clears the others, remembers where the
+     * first flagged one sits and refreshes the rows.
+     */
+    private void markSelectBean() {
+        selectPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < categoriesBeanList.size(); i++) {
+            CmsMediaCategoriesBean bean = categoriesBeanList.get(i);
+            boolean select = bean.getId() == selectBean.getId();
+            bean.setSelect(select);
+            if (select && selectPosition == RecyclerView.NO_POSITION) {
+                selectPosition = i;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void initView(View contentView) {
         RelativeLayout root_layout = contentView.findViewById(R.id.root_ll);
         LinearLayout pop_shows_configs_ll = contentView.findViewById(R.id.pop_shows_configs_ll);
@@ -95,59 +123,60 @@
         ViewGroup.LayoutParams layoutParams = pop_shows_configs_ll.getLayoutParams();
         layoutParams.height = PixelUtil.dp2px(context, 300);
 
-        pop_shows_configs_recycler.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        pop_shows_configs_recycler.setLayoutManager(layoutManager);
         adapter = new CmsCategoriesAdapter(categoriesBeanList);
         pop_shows_configs_recycler.setAdapter(adapter);
-        // Row taps leave the select flags untouched: the bean is passed on as is and the popup
-        // closes. Showing a new selection therefore needs a new instance built with it.
+        // The mark moves before the listener runs, so a listener that refuses the choice can put
+        // the earlier category back with setSelectBean.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CmsMediaCategoriesBean bean = (CmsMediaCategoriesBean) adapter.getData().get(position);
+                setSelectBean(bean);
                 if (onConfigsItemClickListener != null) {
                     onConfigsItemClickListener.onItemClick(bean);
                 }
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                dismiss();
             }
         });
-        // Cancel and root taps close without calling the listener.
-        pop_shows_configs_cancle.setOnClickListener(new View.OnClickListener() {
+        // Cancel and root taps close without calling the listener or moving the mark.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                dismiss();
             }
-        });
-        root_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
-            }
-        });
+        };
+        pop_shows_configs_cancle.setOnClickListener(closeListener);
+        root_layout.setOnClickListener(closeListener);
 
     }
 
     /**
-     * Bottom-anchored with no offset; it needs a window that no close path has cleared yet.
+     * Bottom-anchored with no offset; it can be called again after the popup has closed. The list
+     * is marked afresh, so entries the caller changed since the last showing are picked up.
      */
     public void show(View view) {
+        markSelectBean();
+        if (selectPosition != RecyclerView.NO_POSITION) {
+            // A third of the panel height, so that some preceding categories stay visible.
+            layoutManager.scrollToPositionWithOffset(selectPosition, PixelUtil.dp2px(context, 100));
+        }
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Closes the popup but keeps its window and the current selection for the next showing.
+     */
     public void dismiss() {
         popupWindow.dismiss();
     }
 
 
     public interface OnConfigsItemClickListener {
+        /**
+         * Called for a tapped row, after the mark has moved to it and before the popup closes.
+         */
         public void onItemClick(CmsMediaCategoriesBean bean);
     }
 }
